When a curve query result is opened, any curve row whose volume is written as anything but a plain whole number is charted with a volume of 0. A volume of 1200.5, 1200.0 or 1.25E7 is a perfectly good number, yet the chart data says nothing was traded that day, which misleads anyone reading it. Such volumes should reach the chart as their whole part, with any fraction dropped. Plain whole numbers must come out as they do today, and a volume that is no number or does not fit a long should still be 0 without stopping the rest of the chart.

The fault sits in the loop that turns each curve row into a KlineData. The row's volume is passed through String.valueOf and the text goes to Long.parseLong, inside a try whose catch block holds only a comment. The variable starts at 0L, so whenever the parse throws, 0 is what setVolume receives. The existing comment admits as much: it names 1200.5 as a text that is caught and leaves the volume at 0.

That fallback is sensible for text that is not a number at all, but it also swallows perfectly good numbers. Long.parseLong accepts an optional sign and digits, nothing else. A decimal point is enough to make it throw, even when the fraction is zero, and so is an exponent. The result is worse than a visible failure, because a 0 looks like a real figure: a day without trading.

How often this bites depends on what getVolume returns, which I still have to check. The String.valueOf around it suggests that the type is either not a string or was not trusted to be one. If it is a double, the case is severe: String.valueOf on a double always writes a decimal point, so 1200.0 becomes the text "1200.0" and every row ends up at 0. From ten million upwards the same call switches to exponent form, so 12500000 becomes "1.25E7". If it is a string from the server, only the rows written that way are hit.

With the present lines, "1200.5" throws a NumberFormatException, the catch does nothing, and the chart gets 0. With the new ones, BigDecimal reads it as 1200.5, the fraction is dropped, and the chart gets 1200. Likewise "1.25E7" gives 0 today and 12500000 afterwards. A plain "1200" gives 1200 both ways.

The smallest change would be Double.parseDouble followed by a cast to long. I don't want that, because a double holds whole numbers exactly only up to 2 to the power 53, so a large volume that parses exactly today could come back slightly off. The cast also turns NaN into 0 but clamps an oversized value to Long.MAX_VALUE, where the present code gives 0. BigDecimal keeps every digit, reads both decimal and exponent notation, and rejects "NaN" the way the current parse does.

For the fraction I choose RoundingMode.DOWN. The chart model takes the volume as a long, so something has to go, and cutting the fraction never reports more than the row holds. Rounding half up would turn 1200.5 into 1201, which is a defensible reading too, but the truncated value is easier to explain.

BigDecimal brings one hazard that Long.parseLong does not have. A short text such as "1E1000000000" is a valid BigDecimal, and bringing it to scale 0 would mean writing out a billion digits on the thread that handles the click. A hugely negative exponent has a similar problem in the other direction. So before rescaling I count the digits in front of the decimal point, as precision minus scale. Zero or fewer means the magnitude is below one and the answer is 0; more than nineteen means it cannot fit a long, and the answer is 0 as well. The subtraction is done in long, since the scale may lie near either end of the int range.

Nineteen digits is still not quite a guarantee, because Long.MAX_VALUE is 9223372036854775807 and a text like "9999999999999999999" has the same length. For that last step longValueExact is the right call: it throws an ArithmeticException instead of wrapping round to a negative volume, and the catch turns that into 0. Today's parse also ends at 0 for that text, so oversized values keep their result.

I put the reading into a small private static method, parseVolume, and keep String.valueOf at the call. The loop is already deep inside an anonymous click listener, and the digit check would bury the simple assignments around it. The method keeps the broad catch of the present code, so text that is no number, including the "null" that String.valueOf yields for a null object, still gives 0 and the loop goes on to the next row. The constructor keeps its signature, so the activity that builds the cell from an index and an item is unaffected, and so is the click handler typed on this cell and its ViewHolder.

The comments need to follow. The one that calls 1200.5 unparsable becomes false and goes away with the old parse. The class header gains a short statement of what happens to volumes, and the comment about the list says that a row with an unreadable volume is still charted, since that promise is easy to lose once the zero default leaves the loop.

Right beside the volume, setClose receives getHighPrice and setTurnover receives getLowPrice, which reads oddly against the setter names. I leave that alone. Whether it is wrong depends on how the chart view interprets those fields, and that has to be checked there first; guessing here could break a chart that probably draws its prices as intended. It is a separate question from the volume.

A test should pin the values down through the method or through the data handed to the chart: "1200" gives 1200, "1200.0" and "1200.5" give 1200, "1.25E7" gives 12500000, and "0.9" gives 0. For the limits, "9223372036854775807" should come back exactly, while "9999999999999999999" and "1E1000000000" give 0, the latter promptly. Finally "abc" gives 0, and a list with such a row in the middle should still produce one entry per row. Text with grouping commas, such as "1,200", stays at 0 as it does now; accepting it would mean guessing a locale, and nothing here suggests that the rows use it.

@@ -4,6 +4,9 @@
  * whole row. When a click finds the section collapsed, the listener first rebuilds the chart's
  * data from the item's curve rows. It then sets the arrow for the state being entered and toggles
  * the section.
+ *
+ * A curve row's volume may be written with decimals or with an exponent. The chart gets its whole
+ * part. A volume that is no number, or that does not fit a long, is charted as 0.
  */
 package com.gartalix.gwms_client.cell.stock;
 
@@ -31,10 +34,18 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KlineCurveQueryResultCell extends ViewTypeItem<StockCurveQueryItem, KlineCurveQueryResultCell.ViewHolder> {
+
+    /**
+     * The number of digits in the largest long. A volume with more digits than this before its
+     * decimal point cannot be charted.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public KlineCurveQueryResultCell(int spanSizeLookup, StockCurveQueryItem data) {
         super(spanSizeLookup, data);
@@ -70,7 +81,8 @@
 
                 // The chart data is rebuilt only when the section is about to open, and it is
                 // rebuilt on every open. A row that is being closed keeps its last data. The list
-                // holds one KlineData per curve row, in the order the rows come.
+                // holds one KlineData per curve row, in the order the rows come. A row whose
+                // volume cannot be read is still charted, with a volume of 0.
                 if (!holder.vExpandable.isExpanded()) {
                     List<KlineData> klineItems = new ArrayList<KlineData>();
                     for (StockKlineItemForCurveQuery klineItem : item.getCureveDataRows()) {
@@ -81,18 +93,9 @@
                         itm.setLow(klineItem.getClosePrice());//收盘价
                         itm.setClose(klineItem.getHighPrice());//最高价
                         itm.setTurnover(klineItem.getLowPrice());//最低价
-                        // Starts at zero so that a volume which fails to parse leaves 0 rather
-                        // than stopping the loop.
-                        long volume = 0L;
-                        try {
-                            // The volume is turned into text and parsed as a long. Any text that
-                            // is not a plain whole number, such as 1200.5, is caught and leaves
-                            // the volume at 0.
-                            volume = Long.parseLong(String.valueOf(klineItem.getVolume()));
-                        } catch (Exception e) {
-                            // an unparsable volume stays 0
-                        }
-                        itm.setVolume(volume);//成交量
+                        // The volume is turned into text first. Text that cannot be read gives 0
+                        // rather than stopping the loop.
+                        itm.setVolume(parseVolume(String.valueOf(klineItem.getVolume())));//成交量
                         itm.setDateString(klineItem.getTradeDate());
                         klineItems.add(itm);
                     }
@@ -120,6 +123,31 @@
                 holder.vExpandable.toggle();
             }
         });
+    }
+
+    /**
+     * Reads a volume from its text and drops any fraction. For example, 1200.5 gives 1200 and
+     * 1.25E7 gives 12500000. Text that is no number, or whose value does not fit a long, gives 0.
+     */
+    private static long parseVolume(String text) {
+        try {
+            BigDecimal volume = new BigDecimal(text);
+
+            // Counts the digits before the decimal point, so that a huge exponent is turned away
+            // here and never written out in full below. The sum is done in long because the scale
+            // can lie near either end of the int range.
+            long wholeDigits = (long) volume.precision() - volume.scale();
+            if (wholeDigits <= 0 || wholeDigits > MAX_LONG_DIGITS) {
+                return 0L;
+            }
+
+            // A value of 19 digits can still be too large. The exact conversion then throws
+            // instead of wrapping round to a wrong volume.
+            return volume.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) {
+            // an unreadable or oversized volume counts as 0
+            return 0L;
+        }
     }
 
     /**
